The credit record stores its total, used and remaining credits only as text, so any code that wants to do sums with them has to parse them itself. A missing value or a decimal amount makes that parsing fail outright. The record should offer the three amounts as numbers that tolerate missing or malformed values, and a way to check that used plus remaining equals the total.

Today the bean holds totalCredits, useCredits and surplusCredits as plain Strings with pass-through getters. The screen that shows a volunteer's credits copies these strings straight into text views, which is fine for display. Anything beyond display needs numbers, though. The field comment already warns that Integer.parseInt throws NumberFormatException on null or on a value like "12.5", and nothing in the class offers a safer path. Every caller would have to write its own parsing and its own error handling. The header comment also points out that the three amounts are stored independently and nothing checks that they agree, yet there is no way to ask whether they do.

I want three numeric accessors that parse on each call, plus one check that the amounts add up. I am using BigDecimal rather than int or double. Int rejects the decimal amounts the comment mentions. Double would make an equality check between a sum and a total unreliable. BigDecimal keeps "10.5" exact, and compareTo treats "10" and "10.0" as equal, which equals would not. A null, blank or non-numeric string parses to null instead of throwing, because a record coming from the server may leave any of these unset.

I considered storing parsed values as new fields. I am not doing that. The record is filled by Gson from server JSON through a TypeToken, and extra fields would become part of the serialized shape. The header also promises that no field is derived from another. Computing on demand keeps both true.

I am also deliberately avoiding get/is prefixes on the new methods. A bean-introspecting serializer would otherwise pick them up as properties. Gson reads fields only, but names like totalCreditsAmount() and creditsAddUp() carry no risk either way. The existing getters, setters and toString stay exactly as they are, so the Kotlin screen keeps reading the same strings. The only other change is a java.math.BigDecimal import.

Some examples:
- total "30", use "10", surplus "20": the accessors return 30, 10 and 20, and creditsAddUp() is true.
- total "30", use "10.5", surplus "19.5": Integer.parseInt would throw on the used amount today. The new accessors return 10.5 and 19.5, and the check is true.
- surplus null: surplusCreditsAmount() returns null, and creditsAddUp() returns false rather than guessing.
- surplus "  20 ": this parses to 20 because the value is trimmed first.
- surplus "abc" or "": this yields null, since new BigDecimal throws NumberFormatException and the helper catches it.

A test should pin down these cases: the null, blank, non-numeric and padded inputs; the "10" versus "10.0" comparison; and the guarantee that creditsAddUp() is false whenever any one of the three amounts fails to parse.

@@ -6,6 +6,8 @@
  * in declaration order and prints unset fields as the text null.
  */
 package com.galmera.dailynews.volunteer.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and stays null
@@ -281,6 +283,45 @@
 
     public void setNeedData(String needData) {
         this.needData = needData;
+    }
+
+    /**
+     * The amounts below are parsed from the stored strings on each call. A null, blank or
+     * non-numeric value yields null rather than throwing, and decimals such as "12.5" are kept.
+     */
+    public BigDecimal totalCreditsAmount() {
+        return parseCredits(totalCredits);
+    }
+
+    public BigDecimal useCreditsAmount() {
+        return parseCredits(useCredits);
+    }
+
+    public BigDecimal surplusCreditsAmount() {
+        return parseCredits(surplusCredits);
+    }
+
+    /**
+     * True when all three amounts parse and useCredits plus surplusCredits equals totalCredits,
+     * compared by value so "10" and "10.0" match; false if any of them is missing or invalid.
+     */
+    public boolean creditsAddUp() {
+        BigDecimal total = totalCreditsAmount();
+        BigDecimal use = useCreditsAmount();
+        BigDecimal surplus = surplusCreditsAmount();
+        return total != null && use != null && surplus != null
+                && use.add(surplus).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseCredits(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
